Suggestion results can mix two different queries. The history rows are filtered by the query that was current when the debounced load was scheduled. The remote suggestions use whatever query happens to be set when the background load reaches the API call. If the user keeps typing while a load runs, the merged list can pair history for one query with remote results for another. Both halves of a result should come from the same query.

The debounced runnable in updateQuery reads the query field twice, builds the selection and selection args from it, and calls forceLoad. loadInBackground never looks at that snapshot. It reads the mutable query field directly in three separate places: the emptiness check, the getSuggestions call, and the condition that decides whether to build the MergeCursor. updateQuery runs on the main thread and assigns the field right away, before its 200 ms delay ends. So any load already in flight can see a newer, not yet debounced value partway through.

Here is one example. The user types "ab" and the runnable fires. The history selection becomes "suggestion_history_title LIKE ?" with the argument "%ab%", and the load starts. While the local query runs, the user types "abc", which sets query to "abc" at once. The load then calls getSuggestions(apiClient, "abc"). The result merges history matching "%ab%" with remote rows for "abc". Nothing cancels that load until the next runnable fires, so this mixed cursor can be delivered. A second case is clearing the field mid-load. The emptiness check may already have passed with "ab", but the merge condition then sees an empty query. In that case the remote rows are dropped and the history cursor comes back alone.

I want one value that both the selection and the remote call are derived from. I will record the query in a separate volatile field at the moment the runnable fires, right next to where it sets the selection. loadInBackground will then read that field once into a local and use the local everywhere it now uses query. For the "ab" then "abc" case, the new lines give history for "%ab%" and remote results for "ab". The next runnable then produces a consistent "abc" result.

I considered snapshotting query at the top of loadInBackground instead. That would still race with updateQuery, which can change the field before the load starts but after the selection was built. It would not tie the remote call to the selection. Capturing the value in the runnable ties the two together by construction. A forceLoad without a new updateQuery, such as a reload or a content change, keeps using the last debounced query, and that matches the selection still in place. Before any runnable has fired, the captured value is null. The history then covers all rows, which fits the null selection, and no remote call is made. The query field itself stays as it is, because updateQuery still needs it for its equality check and for the value the runnable reads.

A test should call updateQuery("ab"), let the runnable fire, and change the query while the load is blocked in the local query. It should then assert that the remote call receives "ab". A second case should clear the query mid-load and check that the remote rows are still merged after the history rows.

@@ -37,6 +37,11 @@
      */
     private Handler handler = new Handler();
     private String query = null;
+    /**
+     * The query the current selection was built from, captured when the debounced runnable fires
+     * so that the remote call in loadInBackground matches the history query.
+     */
+    private volatile String loadQuery = null;
     private ApiClient apiClient;
     /**
      * Reset to true by each updateQuery so that the first load for a new query does not report
@@ -76,9 +81,11 @@
             @Override
             public void run() {
                 // Reads the query field when the runnable fires, so it uses the latest value set
-                // before then.
-                setSelection(selectionFor(query));
-                setSelectionArgs(selectionArgsFor(query));
+                // before then, and records it as the query the following loads work on.
+                String current = query;
+                loadQuery = current;
+                setSelection(selectionFor(current));
+                setSelectionArgs(selectionArgsFor(current));
                 forceLoad();
             }
         }, 200);
@@ -90,19 +97,22 @@
         // query, such as reload(), sets it to true until deliverResult clears it.
         loading = !firstLoad;
         firstLoad = false;
+        // Read once, so the remote call and the merge below use the same query as the history
+        // selection even if updateQuery changes the query field while this load runs.
+        String currentQuery = loadQuery;
         Cursor cursor = super.loadInBackground();
 
         // Remote rows go into a separate cursor with the same columns so MergeCursor can append
         // them after the history rows.
         MatrixCursor suggestionCursor = new MatrixCursor(SuggestionLoader.SuggestionQuery.projection);
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(currentQuery)) {
             try {
                 // execute() declares no checked exception; this keeps the handler below legal
                 if (false) {
                     throw (IOException) null;
                 }
                 SuggestionResult result = Suggestions.suggestionsApi
-                        .getSuggestions(apiClient, query)
+                        .getSuggestions(apiClient, currentQuery)
                         .setPageToken(null)
                         .execute();
 
@@ -141,7 +151,7 @@
                 }
 
                 // History rows come first, followed by the remote rows.
-                cursor = TextUtils.isEmpty(query) ? cursor : new MergeCursor(new Cursor[] {
+                cursor = TextUtils.isEmpty(currentQuery) ? cursor : new MergeCursor(new Cursor[] {
                     cursor,
                     suggestionCursor,
                 });
